The health metric page draws its scale even when the metric's range list does not fit it. The scale can only show three or four bands, yet a missing list leaves an empty scale on screen. A list with too few or too many boundaries can colour a very high reading like an ordinary one, which is misleading on a health page. In those cases the page should show no scale and no label rows, give the reading the fixed colour already used when the scale is hidden, and choose the background by level. Metrics with four or five boundaries must look as they do today.

The weakness sits in how setData treats the range list. The only check before the scale is built is that ranges is not null. After that, five boundaries give four bands, and any other count falls back to three. A list of n boundaries describes n-1 bands, so the fallback is right for exactly one count, namely four. For one, two, three, six or more boundaries, the list says one thing and the scale says another.

The worst effect is in the colour. A value above every boundary gets index size - 2, and the colour is looked up at that index, with "#8CD01C" as the default when the index falls outside the list. That default is also the second colour of the four-band list, so it is not a neutral choice. It makes a reading far beyond the range look like one near its lower middle.

Take six boundaries, 10, 20, 30, 40, 50 and 60, with a value of 65. No boundary is at or above 65, so the index becomes 4. The fallback supplies only three colours, the lookup fails, and the reading is painted "#8CD01C". Under the new lines canDrawScale returns false for six boundaries, so the scale and both label rows go away, the reading is painted "#29CCCC", and the level chooses the background.

Short lists go wrong in a quieter way. With 10, 20 and 30 and a value of 35, the index is 1, so the reading takes the second of three colours although it lies above everything in the list. No default is involved there; the index is valid but points at the wrong band. That is why a repair of the default colour alone is not enough: the mismatch between boundaries and bands has to be settled before any index is computed.

A null list is the other half of the problem. The whole block is skipped, so nothing fills the rows and nothing places the marker, yet the scale views are hidden only when isFrom is empty and position is 0. On any other route the reader gets whatever the layout holds by default, a scale with no meaning. I treat this as the same case as a wrong count, because in both there is no list the scale can draw.

I considered making the scale follow the list by producing as many bands as it describes. That needs a name and a colour for every extra band, and those carry a health judgement that the list itself does not contain. Inventing such wording inside a display fragment seems wrong to me. Clamping the index to the last colour is also tempting, but it lumps several real bands into one and still leaves names that do not match the boundaries under them.

The file already has a clear idea of a page without a scale: when isFrom is empty and position is 0, four views become GONE and the three value texts take "#29CCCC". I reuse exactly that state, so hideScale holds those steps and both situations call it. A reader then meets one look for "no scale" instead of two, and a later change to that look happens in one place. The colour assignment to the three text views is shared as well, through setValueColor, since the band colour needs the same three calls.

The background deserves separate thought. Today level 3 gets the normal background and every other level the high one, but only inside the block that requires a list. The level is a property of the Health object and does not depend on the boundaries, so it still means something when the scale is gone. I therefore let setLevelBackground run on both paths. For a wrong count that keeps the present background; for a null list it is a visible difference, because until now the level is not consulted there at all.

The overlap with the existing hidden state has to stay harmless. If the list does not fit and isFrom is also empty with position 0, hideScale runs twice, which only sets the same visibility and colour again. The later branch then picks the background from the value, starting with 100 or more as normal, and so it overrides the level just as it does now for a page with a list. I do not return early for an unsuitable list, since that would skip this later part of setData.

Once only four or five boundaries reach the band code, part of it becomes simpler. The index for a value above every boundary is 2 or 3, and the colour list has three or four entries to match, so the lookup cannot miss. The default colour and its guard can go, and so can the size > 1 condition, which exists for a one-element list. The comments that explain those cases have to change with them, otherwise they describe situations that cannot occur.

For lists that fit, the result must be identical. With 10, 20, 30 and 40 and a value of 45, the present lines give index 2 and take the third of three colours. The new lines also give index 2 and read the same entry directly. HealthAdapter creates the fragment with its no-argument constructor, and neither that nor the argument keys is touched, so callers have nothing to adapt.

A test should pin the boundary counts on both sides: null, an empty list, three and six must hide all four scale views, while four and five must keep them visible when isFrom is set. It should also check that the six-boundary example with 65 yields "#29CCCC", and that level 3 and another level choose different backgrounds without a scale. One more case with isFrom empty and position 0 should confirm that the value still decides the background there, whatever the list looks like.

@@ -5,7 +5,8 @@
  * onCreate, then onCreateView, then onViewCreated: initData reads the arguments, initView looks up
  * the views, and setData fills them in. This order matters because setData relies on the fields
  * set by the two earlier steps. The optional position and isFrom arguments change how labels are
- * scaled and whether the scale is hidden.
+ * scaled and whether the scale is hidden. The scale can only draw three or four bands, so a range
+ * list that is missing or describes any other number of bands hides it too.
  */
 package com.mivaro.bluetooth.commonfatscale.fragment;
 
@@ -93,6 +94,43 @@
     }
 
     /**
+     * The scale has names and colours for three or four bands only. A list of n boundaries
+     * describes n-1 bands, so only four or five boundaries fit.
+     */
+    private boolean canDrawScale(List<Float> ranges) {
+        return ranges != null && (ranges.size() == 4 || ranges.size() == 5);
+    }
+
+    /**
+     * Hides the scale and both label rows. Without a scale there is no band to take a colour
+     * from, so the value gets one fixed colour.
+     */
+    private void hideScale() {
+        rangeTipRootView.setVisibility(View.GONE);
+        lineTipBgView.setVisibility(View.GONE);
+        lineTipView.setVisibility(View.GONE);
+        rangeTip2RootView.setVisibility(View.GONE);
+        setValueColor("#29CCCC");
+    }
+
+    private void setValueColor(String color) {
+        standardValueView.setTextColor(Color.parseColor(color));
+        standardValueUnitView.setTextColor(Color.parseColor(color));
+        standardNameView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Level 3 gets the normal background; every other level gets the high one.
+     */
+    private void setLevelBackground() {
+        if (health.getLeavel() == 3) {
+            bgView.setBackgroundResource(R.drawable.bg_omiya_health_normal);
+        } else {
+            bgView.setBackgroundResource(R.drawable.bg_omiya_health_high);
+        }
+    }
+
+    /**
      * The views added here are appended to rows from the freshly inflated layout. Each view
      * creation starts with empty rows, so the rows are built once per view.
      */
@@ -108,12 +146,17 @@
         standardNameView.setText(standardName);
         int value = health.getValue();
         List<Float> ranges = health.getRanges();
-        if (ranges != null) {
+        if (!canDrawScale(ranges)) {
+            // No scale fits this list, so the value is shown without one. The level does not
+            // depend on the boundaries and still picks the background.
+            hideScale();
+            setLevelBackground();
+        } else {
             int size = ranges.size();
             List<String> colors = new ArrayList<>();
             List<String> tips = new ArrayList<>();
-            // Five boundaries give four bands; any other count falls back to three. The colour and
-            // name lists stay aligned by index.
+            // Five boundaries give four bands and four give three; canDrawScale lets no other
+            // count through. The colour and name lists stay aligned by index.
             if (size == 5) {
                 colors.add("#00B4FF");
                 colors.add("#8CD01C");
@@ -153,21 +196,13 @@
                     break;
                 }
             }
-            // A value above every boundary goes into the last band, size-2. For a one-element
-            // list, index stays 0.
-            if (!isFind && size > 1) {
+            // A value above every boundary goes into the last band, size-2.
+            if (!isFind) {
                 index = size - 2;
             }
 
-            // This default is used when index falls outside the colour list; it can, because
-            // colours has fixed length while ranges can be longer.
-            String color = "#8CD01C";
-            if (colors.size() > index && index >= 0) {
-                color = colors.get(index);
-            }
-            standardValueView.setTextColor(Color.parseColor(color));
-            standardValueUnitView.setTextColor(Color.parseColor(color));
-            standardNameView.setTextColor(Color.parseColor(color));
+            // There is one colour per band, so index always falls inside the colour list.
+            setValueColor(colors.get(index));
 
             // Adds one band name per entry. Each gets weight 1 at zero width, so the names share
             // the row equally.
@@ -222,12 +257,7 @@
                 progress = 95;
             }
             lineTipView.setProgress((int) progress);
-            // Level 3 gets the normal background; every other level gets the high one.
-            if (health.getLeavel() == 3) {
-                bgView.setBackgroundResource(R.drawable.bg_omiya_health_normal);
-            } else {
-                bgView.setBackgroundResource(R.drawable.bg_omiya_health_high);
-            }
+            setLevelBackground();
 
             // Boundary labels use the raw range value when position is 5. Otherwise the value is
             // divided by 10, for example 185 becomes 18.5. Either way the result is rounded to one
@@ -273,16 +303,7 @@
         // normal, 80 to 99 or exactly 0 is low, anything else is high.
         if (TextUtils.isEmpty(isFrom)) {
             if (position == 0) {
-                rangeTipRootView.setVisibility(View.GONE);
-                lineTipBgView.setVisibility(View.GONE);
-                lineTipView.setVisibility(View.GONE);
-                rangeTip2RootView.setVisibility(View.GONE);
-
-                String color = "#29CCCC";
-
-                standardValueView.setTextColor(Color.parseColor(color));
-                standardValueUnitView.setTextColor(Color.parseColor(color));
-                standardNameView.setTextColor(Color.parseColor(color));
+                hideScale();
                 if (health.getValue() >= 100) {
                     bgView.setBackgroundResource(R.drawable.bg_omiya_health_normal);
                 } else {
